Reading a packet gives the right body type only if `op` happens to come before `body` in the JSON object. JSON object keys have no guaranteed order, so a peer that sends `body` first gets its reply or auth content typed as if `op` were 0, while the returned packet still carries the real `op`. Please make reading accept the keys in any order and always type the body by the packet's own `op`. Packets that already arrive with `op` first and no repeated keys, and packets with no `body`, should decode as they do today.

`fromJson` walks the object key by key and builds the typed body at the moment it meets `"body"`. It passes `op` to `MessageTypeResolver.fromValue` right there, and `op` is a local that starts at 0 and changes only when the `"op"` key is read. If `"body"` comes first, the lookup therefore uses 0 instead of the packet's real value. The comment in that branch admits as much, so the limitation is known but not handled.

The result is worse than a plain failure, because nothing signals it. The loop goes on, reads the real `op`, and returns a `Packet` whose `op` says one thing and whose `body` was chosen by another. Code that looks at `op` and then expects the matching body class would probably fail a cast or skip the message. The keys of a JSON object are unordered by definition, so a peer is entitled to send them this way.

Take an `op` that resolves to `MessageType.SendMsgReply`, and call it N. The input `{"ver":1,"seq":7,"body":{"id":"a1","target":3,"code":200},"op":N}` currently calls `fromValue(0)` for the body. I expect 0 to resolve to `Unknown`, though that mapping still has to be checked. If it does, the packet comes back with `op` N and an `UnknownResult` holding the raw map. With the body typed after the object ends, the same input calls `fromValue(N)` and gives a `WsMessage` with id `"a1"`, target 3, code 200 and null for the three optional strings.

The same packet with `op` ahead of `body` gives that same `WsMessage` both before and after. By the time the body branch runs today, `op` is already N, and waiting until the end of the object does not alter it. This is the common case, since the file's own description of writing says that the header goes out before the body, so packets produced by this adapter are not affected.

The approach is to separate collecting from interpreting. Inside the loop, the body branch only decodes the value into a generic map and holds it in a local. After `reader.endObject()`, all header values are final, and the `when` over the message type runs once with the right `op`. The branches themselves keep the same constructors, casts and map keys, so the mapping from wire keys to body fields is unchanged.

I considered building the body immediately when `op` has already been seen and deferring it only otherwise. That needs an extra flag and two routes into the same `when`, and the rarely used route would be the one most likely to break. Decoding the body into a map already happens today, so holding that map a little longer costs almost nothing, and a single path is easier to trust.

Another option is to read the entire packet as one generic map and pick all the fields out of it. That would push `seq` through `Double`, which is how the map adapter delivers numbers, as the `(map["target"] as Double).toInt()` casts show. `seq` is read with `nextLong()`, and a large value could lose precision on the way through `Double`. Keeping the streaming loop for the header avoids that risk entirely.

One distinction needs care. A packet with no `"body"` key must keep the default `UnknownResult(emptyMap())` whatever its `op` is, while a packet whose body is JSON null is treated as an empty map and still typed by `op`. The held map therefore starts as null to mean that no body key was seen, and a JSON null body is stored as `emptyMap()`. If both cases became an empty map, a `SendMsgReply` packet without a body would start failing on the missing `target`, where today it is accepted.

Callers will notice that packets with the body first are now held to the rules of their own type. An auth packet whose body lacks `type`, or a reply whose body lacks `code`, fails on the cast exactly as it already does when `op` comes first. Previously such a packet could slip through under the type for 0. I think this consistency is right, because the strictness now depends on the content and not on the order of the keys.

Two smaller effects follow from the later timing. If a packet repeats `"op"` or `"body"`, the last value of each now decides the result, whereas today an earlier `op` could type the body, and an earlier bad body could throw. Also, if the JSON is broken somewhere after the body, the reader's own error now appears before any cast failure in the body. Neither matters for well-formed packets with unique keys, but the repeated-key rule deserves a sentence in the documentation of `fromJson`.

The class can still be constructed from a converter as `ConverterHolder` does, and the return type of `fromJson` stays `Packet?`. The wire format is untouched, since only the reading side becomes more tolerant. The description at the top of the file should say that the body is typed once the whole object has been read, and the comment warning about the order of `op` and `body` no longer applies.

Tests should decode the same `SendMsgReply` packet with `op` before and after `body` and expect an equivalent `WsMessage` from both, and do the same for an `Auth` packet with `AuthBody`. Another case should leave out `body` with a `SendMsgReply` `op` and expect an empty `UnknownResult`, which pins down the difference between absent and null. A body-first reply without `target` should fail in the same way as its op-first counterpart. A last case should use an `op` that resolves to `Unknown` and check that the raw map survives intact.

@@ -1,8 +1,9 @@
 /*
  * Converts Packet to and from a JSON object with ver, op, seq and body keys using Moshi. Reading
- * stores the header numbers as they appear and decodes body into a generic map. It then builds a
- * typed MessageBody, chosen by passing op to MessageTypeResolver. Writing emits the header and
- * then picks the body's shape from its runtime class.
+ * stores the header numbers as they appear and keeps body as a generic map. Once the whole object
+ * has been read, it builds a typed MessageBody, chosen by passing op to MessageTypeResolver, so the
+ * keys may come in any order. Writing emits the header and then picks the body's shape from its
+ * runtime class.
  */
 package app.websocket
 
@@ -25,6 +26,10 @@
         Util.NO_ANNOTATIONS, null
     )
 
+    /**
+     * Reads one packet. The keys may come in any order: the body is typed by the packet's own op
+     * even when "op" comes after "body". If a key is repeated, its last value is the one used.
+     */
     override fun fromJson(reader: JsonReader): Packet? {
         var ver = 0
         var op = 0
@@ -32,6 +37,9 @@
         // These defaults stand when a key is absent: missing numbers stay 0, and a packet with no
         // body keeps an empty UnknownResult.
         var body: MessageBody = UnknownResult(emptyMap())
+        // Held until the object ends, because "op" may come after "body". Null means that no "body"
+        // key was seen; a body that is JSON null is held as an empty map instead.
+        var bodyMap: Map<String, Any>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,36 +47,36 @@
                 "ver" -> ver = reader.nextInt()
                 "op" -> op = reader.nextInt()
                 "seq" -> seq = reader.nextLong()
-                "body" -> {
-                    val map = mapAdapter.fromJson(reader) ?: emptyMap()
-                    // op is taken as read so far, so the body is typed by the packet's own op only
-                    // when "op" comes before "body" in the object; otherwise op is still 0 here.
-                    when (val type = MessageTypeResolver.fromValue(op)) {
-                        MessageType.Unknown -> body = UnknownResult(map)
-                        MessageType.Auth -> body = AuthBody(
-                            map["value"] as? String,
-                            map["type"] as String
-                        )
-                        MessageType.SendMsg -> body = EmptyResult(MessageType.SendMsg)
-                        MessageType.SendMsgReply -> body = WsMessage(
-                            map["id"] as? String,
-                            (map["target"] as Double).toInt(),
-                            (map["code"] as Double).toInt(),
-                            map["title"] as? String,
-                            map["body"] as? String,
-                            map["extra"] as? String
-                        )
-                        // These packet kinds keep no body content, and whatever map was read is
-                        // discarded.
-                        MessageType.Heartbeat -> body = EmptyResult(type)
-                        MessageType.HeartbeatReply -> body = EmptyResult(type)
-                        MessageType.AuthReply -> body = EmptyResult(type)
-                    }
-                }
+                "body" -> bodyMap = mapAdapter.fromJson(reader) ?: emptyMap()
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+
+        // Every key has been read by now, so op is the packet's own value wherever it stood.
+        if (bodyMap != null) {
+            when (val type = MessageTypeResolver.fromValue(op)) {
+                MessageType.Unknown -> body = UnknownResult(bodyMap)
+                MessageType.Auth -> body = AuthBody(
+                    bodyMap["value"] as? String,
+                    bodyMap["type"] as String
+                )
+                MessageType.SendMsg -> body = EmptyResult(MessageType.SendMsg)
+                MessageType.SendMsgReply -> body = WsMessage(
+                    bodyMap["id"] as? String,
+                    (bodyMap["target"] as Double).toInt(),
+                    (bodyMap["code"] as Double).toInt(),
+                    bodyMap["title"] as? String,
+                    bodyMap["body"] as? String,
+                    bodyMap["extra"] as? String
+                )
+                // These packet kinds keep no body content, and whatever map was read is
+                // discarded.
+                MessageType.Heartbeat -> body = EmptyResult(type)
+                MessageType.HeartbeatReply -> body = EmptyResult(type)
+                MessageType.AuthReply -> body = EmptyResult(type)
+            }
+        }
         return Packet(ver, op, seq, body)
     }
 
